On the HT-009 path (frames decoded by displayData), holding the remote's return button while the drone is not returning does nothing. The decoder counts the held frames, but nothing ever acts on that count. The H501M path raises a return after a 70-frame hold. The same button can cancel a return on both paths, so on HT-009 it is only half wired: it can cancel a return but never start one.

We want a long hold of the return button on the HT-009 path to start a return home, once per hold, with the same hold length and the same guards against repeats as the H501M path.

In displayData, a frame with bit 4 of the button byte set while drone.airMode.isReturnBackMode() is false only runs returnHeldFrames++, and only while isReturnBack is clear. Nothing compares that counter with anything, and no event is raised from it. The count grows until a release sets it back to 0. The comment above the block says as much: outside return mode it "counts held frames". In return mode the same button goes through cancelReturnBack and raises ALRETRA_BLE_CANCEL_RETURN_BACK after 25 frames. So this path can cancel a return but has no way to start one.

h501mTurnBack already has the start logic I want. While isReturnBack is clear it increments returnHeldFrames. On exactly 70 it raises ALRETRA_BLE_RETURN_BACK and sets both isReturnBack and isCancelReturnBack. Anything above 70 is pinned at 72, and cancelBleReturnBack is set to 26. Because the latches are set on the firing frame, the rest of the hold changes nothing until a frame without the return bit resets the counters and latches.

I could copy those lines into displayData, but then two copies of the threshold and latch handling would drift apart. I'd rather move the start path into one private method, startReturnBack, and call it from both decoders. h501mTurnBack keeps its user-return check and its cancel branch. Only its start branch becomes a call to the helper, with the same statements in the same order, so the H501M behaviour does not change. displayData calls the same helper where it used to do the bare increment. The helper does its own isReturnBack check, so the caller no longer needs one.

Here is one example under today's lines. Hold the return button for 80 consecutive frames while the drone is not in return mode. returnHeldFrames climbs to 80, no event is raised, and the release resets it to 0. Under the new lines the 70th frame raises ALRETRA_BLE_RETURN_BACK and sets both latches. Frames 71 to 80 leave the count at 70, and the release resets everything as before. Here is a second example: a 30-frame tap. Today it does nothing, and under the new lines it still does nothing, because the count never reaches 70 and the release clears it. An accidental brush of the button therefore still cannot send the drone home.

The interaction with the cancel side needs care. Once the return event fires, the drone probably reports return mode on later frames, so displayData switches to the else-if branch. That branch runs cancelReturnBack only when isCancelReturnBack is clear. The helper sets that latch when it fires, so holding on past the start cannot cancel the return it just started. The reverse also holds. If a hold begins in return mode and cancels, notifyReturnBack leaves returnHeldFrames at 72 and isReturnBack set. If the mode then drops out mid-hold, the helper's isReturnBack check stops it from counting toward a new start. The user has to release and press again, which matches the H501M semantics.

The comment above the return block in displayData is now false and has to say that a 70-frame hold starts the return and that either action fires once per hold. The worked example that sat inside h501mTurnBack moves to the new method's doc, since that is where the counting now happens. The h501mTurnBack doc still describes its 70- and 25-frame behaviour correctly. The comment on returnHeldFrames speaks only of the 72 marker used by the cancel paths, and it stays true.

displayDataH501M's non-H501M branch still sends every held frame to cancelReturnBack while the cancel latch is clear, and never starts a return. That branch belongs to a different decoder, and this task is only about the HT-009 path in displayData, so I leave it alone. Nothing in the public surface changes. BLEBroadcastReceiver and the application only use the constructor, getBleUUID and setBleUUID, and those are untouched.

A test should feed displayData valid 16-byte frames: 0x45 header, 0xA6 trailer, byte 14 set to the XOR of bytes 1 to 13, button byte 0x10, with receiveMsg set and return mode reported as off. It should check that ALRETRA_BLE_RETURN_BACK is raised exactly once, on frame 70, and not again on frame 100. It should check that a 69-frame hold followed by a frame with button byte 0x00 raises nothing. It should check that a hold which crosses into return mode after firing never raises the cancel event. Finally, it should run the same sequence through displayDataH501M with the H501M protocol active and confirm the event timing there is unchanged.

@@ -244,14 +244,12 @@
                             } else {
                                 takeOffHeldFrames = 0;
                             }
-                            // Outside return mode this counts held frames while isReturnBack is
-                            // clear; in return mode a 25-frame hold through cancelReturnBack
-                            // raises the cancel event, once per hold.
+                            // Outside return mode a 70-frame hold raises the return event through
+                            // startReturnBack; in return mode a 25-frame hold through
+                            // cancelReturnBack raises the cancel event. Either fires once per hold.
                             if (returnBit == 1) {//is Back
                                 if (drone.airMode.isReturnBackMode() == false) {
-                                    if (!isReturnBack) {
-                                      returnHeldFrames++;
-                                    }
+                                    startReturnBack();
                                 } else if (!isCancelReturnBack) {
                                     cancelReturnBack();
                                 }
@@ -424,21 +422,8 @@
     private void h501mTurnBack() {
         //H501M协议三段式处理相关
         if (!drone.airMode.isUserReturnBackTag()) {//判断是否是用户主动发起的返航
-            // Start path: counts only while no start or cancel has fired in this hold.
-            if (!isReturnBack) {
-                returnHeldFrames = returnHeldFrames + 1;
-                // Example: a 70-frame hold raises the return event on frame 70 and sets both
-                // latches; the count then stays at 70 and further frames of that hold change
-                // nothing.
-                if (returnHeldFrames == 70) {
-                    drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_BLE_RETURN_BACK, CommonNotify.DEFAUL);
-                    isReturnBack = true;
-                    isCancelReturnBack = true;
-                } else if (returnHeldFrames > 70) {
-                    returnHeldFrames = 72;
-                    cancelBleReturnBack = 26;
-                }
-            }
+            // Start path, shared with displayData.
+            startReturnBack();
         } else {
             // Cancel path, used while the drone reports a user-started return: 25 consecutive
             // frames raise the cancel event, and setting the count to 72 and both latches stops
@@ -636,6 +621,26 @@
         cancelBleReturnBack = 26;
         isReturnBack = true;
         isCancelReturnBack = true;
+    }
+
+    /**
+     * Start path used by displayData outside return mode and by h501mTurnBack: counts only while
+     * no start or cancel has fired in this hold. Example: a 70-frame hold raises the return event
+     * on frame 70 and sets both latches; the count then stays at 70 and further frames of that
+     * hold change nothing until a release resets them.
+     */
+    private void startReturnBack() {
+        if (!isReturnBack) {
+            returnHeldFrames = returnHeldFrames + 1;
+            if (returnHeldFrames == 70) {
+                drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_BLE_RETURN_BACK, CommonNotify.DEFAUL);
+                isReturnBack = true;
+                isCancelReturnBack = true;
+            } else if (returnHeldFrames > 70) {
+                returnHeldFrames = 72;
+                cancelBleReturnBack = 26;
+            }
+        }
     }
 
     /**
